Image keywords scraped from the search-by-image page are often stored badly or lost. A link containing inner markup is split into pieces with HTML tags in them, special characters stay as entities, repeated links are recorded twice, and a link holding only an image counts as a keyword and cancels the competing requests. When the language isn't "en" and translation fails, nothing is written even though those requests are already cancelled. Record each link's readable text as one keyword, once per page, ignore links without text, and keep the untranslated text when translation fails or returns nothing.

The keywords come from anchors matching a.qb-b. For each such link the present code loops over link.childNodes() and stores node.outerHtml() for every child. That is an HTML serialisation, not text. For a link holding one simple text node the two look alike, which is why the weakness is easy to miss. As soon as a link contains an element, the element's markup becomes a keyword.

The translation side has a second gap. When persistence.getLanguage() is not "en", both the single keywords and the joined string go through a TranslateKeywordRequest, and in both anonymous listeners onError is empty. A failed translation therefore records nothing. For the joined string this is worse than it looks, because setTag(null) and cancelRequests have already run by then. The requests that might have supplied another description are gone, and the image can end up with no content at all.

Both faults have the same effect: a keyword was found, but what reaches the image is unreadable or missing. I treat them as one piece of work on the path from link to stored text, and I leave how the page is requested, the selector and the arguments true, true to writeImageContent as they are.

For extraction I use link.text() on the whole anchor. An alternative that stays closer to the present loop is to keep walking the child nodes and take the text of each one. That removes the tags but still cuts a phrase wherever the page happens to put emphasis on a word, so "red car" would become two keywords. The link is the unit that carries a suggestion, so one link gives one keyword. For a link with a single plain text child, such as "red car", the stored value stays "red car".

Take a page with one link, <a class="qb-b">red <b>car</b></a>, and the language "en". Under the present lines there are two child nodes, so writeImageKeyword is called twice, once with the text holding "red" and once with "<b>car</b>", and the content string carries the tags as well. Under the new lines link.text() gives "red car", writeImageKeyword is called once with that, and writeImageContent receives "red car".

Now take two identical links with the source text black &amp; white and the language "de", with every translation failing. Today outerHtml keeps the entity in escaped form, the same keyword is sent for translation twice, the joined string repeats the phrase, and nothing is written in the end. With the change the set holds a single "black & white". One keyword translation and one content translation are started, both fail, and "black & white" is written through writeImageKeyword and through writeImageContent.

Links without text need a deliberate decision. A link that wraps only an image has one child node, and its outerHtml is the image tag. Today that tag is stored as a keyword, makes keywordsBuilder non-empty and so triggers the cancellation of the other tagged requests. With text() the result is empty, and I skip it. If no link on the page has text, the set stays empty, nothing is written and nothing is cancelled, which leaves the competing requests free to finish.

Non-breaking spaces are a small trap here. Once entities are decoded, a link holding only &nbsp; may come out as the character U+00A0, which String.trim does not remove. I turn that character into an ordinary space before trimming, so such a link counts as empty too, and a keyword padded with it loses the padding.

For repeats I switch the collection from an ArrayList to a LinkedHashSet. A plain HashSet would drop duplicates as well, but it would scramble the order, and the order matters because the joined string is read as a phrase. The comparison is exact, so "Red car" and "red car" remain two keywords. Folding case would mean choosing which spelling wins, and nothing in the code suggests a rule for that.

For translation, the two listener blocks differ only in the write they end with. Filling in onError in both would work, but it keeps two copies of a policy that should be identical. I prefer one method, translateAndWrite, which takes the text and a small KeywordWriter callback. It writes directly for "en", writes the translated text on success, and writes the source text on failure. The callers then say only where the text goes, either writeImageKeyword or writeImageContent.

The shared method also covers a translation that completes with null or an empty string. Today that value would be passed straight to the write call. Listeners in this code do get onComplete with null in ordinary use, since this request's own response listener does exactly that, so I do not want to assume the data is always usable. TextUtils.isEmpty decides, and the untranslated text takes over. An English keyword is less helpful to that user than a translated one, but better than none.

The order of events stays as it is. Keywords are handled first, then the tag is cleared and the tagged requests are cancelled, then the joined string is handled. One point still has to be checked: if the translation requests carry the same shared tag, the keyword translations started in the loop may be cancelled along with the rest, and a cancelled request probably reports neither success nor error. The fallback would not cover that case, but it exists in the same form today and the joined string, which starts afterwards, is not exposed to it.

With the set in place the bookkeeping for the joined string becomes unnecessary. The builder and the counter exist to put a space between keywords, and TextUtils.join over the set gives the same result, so "red" and "car" still become "red car". The condition around the cancellation becomes a check that the set is not empty. That is equivalent to a non-empty joined string, because blank entries never get in. The comments on child nodes and on failed translations, as well as the class description, have to follow, and the Node import goes.

Tests should pin the extraction with a plain link, a link with inner markup, one with an entity, a repeated link and an image-only link, checking the written keywords, the joined content and, in the last case, that no cancellation happens. For a language other than "en", a translation that succeeds, one that fails and one that completes with null should each lead to exactly one write, carrying the translated text in the first case and the source text in the other two. An "en" case should confirm that no translation is started.

@@ -1,9 +1,11 @@
 /*
  * Submits an image URL to Google's search-by-image page, scrapes keyword links from the returned
- * HTML and records them against the image id. Each keyword goes to writeImageKeyword and the
+ * HTML and records them against the image id. A keyword is the plain text of one link, recorded
+ * once however often the page repeats it. Each keyword goes to writeImageKeyword and the
  * space-joined set goes to writeImageContent. When the stored language is not "en", each of these
- * is first sent through a TranslateKeywordRequest and written only once that translation
- * completes. Finding keywords also clears this request's tag and cancels requests carrying the
+ * is first sent through a TranslateKeywordRequest and written once that translation completes, or
+ * written untranslated if the translation fails or comes back empty.
+ * Finding keywords also clears this request's tag and cancels requests carrying the
  * shared tag. The listener gets onComplete(null) whatever was found.
  */
 package com.evmeria.camfind.request;
@@ -19,13 +21,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class GoogleImageRequest extends MSearchAsyncRequest {
@@ -65,6 +66,38 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    private interface KeywordWriter {
+        void write(String text);
+    }
+
+    /**
+     * Writes the text as it stands when the stored language is "en", otherwise its translation.
+     * If the translation fails or comes back empty, the untranslated text is written instead.
+     */
+    private void translateAndWrite(final String text, final KeywordWriter writer) {
+        if (TextUtils.equals("en", persistence.getLanguage())) {
+            writer.write(text);
+            return;
+        }
+
+        new TranslateKeywordRequest(getContext(), new Listener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(String data) {
+                writer.write(TextUtils.isEmpty(data) ? text : data);
+            }
+
+            @Override
+            public void onError() {
+                writer.write(text);
+            }
+        }, text, persistence.getLanguage()).execute();
+    }
+
     private class GoogleVolleyRequest extends StringRequest {
 
         /**
@@ -90,16 +123,16 @@
                 responseString = new String(response.data);
             }
 
-            List<String> keywords = new ArrayList<String>();
+            Set<String> keywords = new LinkedHashSet<String>();
             try {
                 Document doc = Jsoup.parse(responseString);
-                // Keywords are the child nodes of anchors with class qb-b. outerHtml gives a text
-                // node's text but an element child's full markup; for example, <a class="qb-b">red
-                // car</a> yields "red car".
+                // Each anchor with class qb-b gives one keyword, its text without markup; for
+                // example, <a class="qb-b">red <b>car</b></a> yields "red car". Anchors without
+                // text are skipped, and the set drops repeats while keeping the page order.
                 Elements links = doc.select("a.qb-b");
                 for (Element link : links) {
-                    for (Node node : link.childNodes()) {
-                        String kw = node.outerHtml();
+                    String kw = link.text().replace('\u00a0', ' ').trim();
+                    if (kw.length() > 0) {
                         keywords.add(kw);
                     }
                 }
@@ -109,67 +142,31 @@
                 Log.e("GoogleImageRequest", "parse error");
             }
 
-            final StringBuilder keywordsBuilder = new StringBuilder();
-            int i = 0;
             for (String kw : keywords) {
-                if (i > 0) {
-                    keywordsBuilder.append(" ");
-                }
                 // Translation runs asynchronously, so translated keywords are written later and
-                // possibly out of order; a failed translation writes nothing for that keyword.
-                if (TextUtils.equals("en", persistence.getLanguage())) {
-                    writeImageKeyword(imageId, kw);
-                } else {
-                    new TranslateKeywordRequest(getContext(), new Listener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(String data) {
-                            writeImageKeyword(imageId, data);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, kw, persistence.getLanguage()).execute();
-                }
-                // The joined string always uses the untranslated keywords, so ["red", "car"] gives
-                // "red car"; the whole string is translated separately below.
-                keywordsBuilder.append(kw);
-
-                i++;
+                // possibly out of order.
+                translateAndWrite(kw, new KeywordWriter() {
+                    @Override
+                    public void write(String text) {
+                        writeImageKeyword(imageId, text);
+                    }
+                });
             }
 
-            if (keywordsBuilder.length() > 0) {
+            if (!keywords.isEmpty()) {
                 // The tag is cleared first, so this request no longer carries the shared tag when
                 // cancelRequests runs, while other requests tagged the same way, such as
                 // AlchemyImageRequest's, still do.
                 setTag(null);
                 RequestManager.getInstance(getContext()).cancelRequests("MSearchAsyncRequest");
-                if (TextUtils.equals("en", persistence.getLanguage())) {
-                    writeImageContent(imageId, keywordsBuilder.toString(), true, true);
-                } else {
-                    new TranslateKeywordRequest(getContext(), new Listener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(String data) {
-                            writeImageContent(imageId, data, true, true);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, keywordsBuilder.toString(), persistence.getLanguage()).execute();
-                }
+                // The joined string always uses the untranslated keywords, so "red" and "car" give
+                // "red car", and it is translated as a whole.
+                translateAndWrite(TextUtils.join(" ", keywords), new KeywordWriter() {
+                    @Override
+                    public void write(String text) {
+                        writeImageContent(imageId, text, true, true);
+                    }
+                });
             }
 
             // The raw page is the success value whether or not keywords were found; the response
